This effect handler picks its behaviour from a kind byte, but nothing checks that the kind is one it knows or that source and extra have the types that kind needs. The general constructor accepts any byte and any objects. A mistake only shows up later, when invoke runs inside a Compose callback, as a ClassCastException or NullPointerException far from the real cause. Unknown kinds silently run the ticket-detail branch. That branch also fails when the ticket detail state is anything other than the content state. Bad combinations should be refused when the handler is built, with a clear message. Non-content ticket states should simply be ignored.

The handler keeps three untyped fields, source, extra and flag, next to a kind byte. invoke switches on the kind and casts source and extra back to whatever that branch expects. Kind 0 wants a NavBackStackEntry and a SnapshotStateList. Kind 1 wants a PagerState and a CoroutineScope. Kind 2 wants a String pane title and a SnackbarData. The default branch treats the fields as a Function2 and a TicketDetailState. The header comment says it plainly: a kind paired with the wrong field types throws ClassCastException.

The two typed constructors fix the kind and the static types, so they can only go wrong through null. The general constructor, taking flag, source, extra and a byte, checks nothing at all. It stores whatever it is given. Passing kind 1 with a SnackbarData, or kind 7 with anything, builds a handler that looks fine until Compose calls invoke. At that point the failure surfaces inside a semantics block, a disposable effect or the ticket-detail callback. The stack trace points at the cast, not at whoever built the handler.

Unknown kinds are worse, because there is no branch for them. Anything that is not 0, 1 or 2 lands in default, which is really the kind 3 branch. A handler built with kind 5 and a PagerState as source runs the ticket-detail path and fails casting the PagerState to Function2. The message says nothing about the kind being wrong.

Null is a quieter version of the same fault. Java casts null without complaint, so each branch gets past its casts and fails later. Kind 0 dereferences navBackStackEntry.h immediately. Kind 2 passes the string to setPaneTitle, whose Kotlin parameter is probably non-null and would throw there. Kind 1 captures a null PagerState inside pager.f, where it presumably fails only when an accessibility action fires. None of the branches can do anything useful with null, so rejecting it costs nothing.

The ticket-detail branch has one more gap that exists even when everything is well typed. The constructor takes a TicketDetailState, but invoke casts it to TicketDetailState.TicketDetailContentState to read e. Any other state object therefore throws ClassCastException on every invoke. That state is legitimate, just not the content one, so this is not a caller mistake. The callback exists to forward a value that only the content state carries. When there is no such value, the sensible outcome is to skip the callback and return Unit.

I want to catch type and kind mistakes at construction, so the IllegalArgumentException names the kind, the field and the type that was actually passed. I'll add one private static check that maps each kind to the expected classes of source and extra. It uses Class.isInstance, which also rejects null, and throws for any kind outside 0 to 3. All three constructors call it first. In the general constructor that is the real protection. In the typed ones it only matters for null, but calling it there keeps a single place that states what each kind requires. It also means invoke can trust its casts. Throwing before the final fields are assigned is fine, since definite assignment only applies when a constructor completes normally.

I considered making each branch of invoke use instanceof and do nothing on a mismatch. That would hide wiring bugs in UI code: a snackbar with no live region or a pager with no scroll actions, and no hint why. Failing loudly at construction is better for mismatches. The ticket-state case is different, because a non-content state is a normal runtime value. That is why it alone is handled softly, inside invoke.

In invoke, the default branch becomes an explicit case 3. It reads extra as a TicketDetailState and calls the Function2 only when that state is a TicketDetailContentState. A new default throws IllegalStateException naming the kind. With the constructor check in place that line cannot be reached. It still keeps an unknown kind from silently running the ticket logic if the check is ever loosened. The unused String cast of obj stays as it is, so a wrong argument type still fails the way it does today.

Two examples. Suppose the general constructor gets flag true, source null, extra some SnackbarData and kind 2. Today it constructs, and invoke probably throws a NullPointerException from setPaneTitle. After the change, construction throws IllegalArgumentException saying effect kind 2 expects source of type java.lang.String but got null. Now suppose kind 3 is built with a Function2 and a ticket state that is not the content state. Today every invoke throws ClassCastException at the TicketDetailContentState cast. Afterwards invoke returns Unit.INSTANCE without calling the Function2. A handler built with kind 5 today fails on the Function2 cast and afterwards fails at construction with the message Unknown effect kind 5.

What callers will notice: the general constructor and both typed constructors now throw IllegalArgumentException for null fields, for wrong types and for unknown kinds. Before, such handlers were built and then failed in invoke. Kind 3 with a non-content state no longer throws and just skips the callback. Every valid combination behaves exactly as before. The checked classes match the casts invoke already performs, so nothing a correct caller passes today is refused.

The header comment currently promises a ClassCastException for mismatched kinds, and that is no longer true. I'll rewrite it to say the constructors validate the fields and that non-content ticket states are ignored. The general constructor's javadoc also needs to state the allowed kinds and what is thrown.

A test should pin down each kind accepting its documented pair of types. It should check that the general constructor rejects an unknown kind, a swapped pair of types and a null source, each with IllegalArgumentException and a message naming the kind. It should check that the typed constructors reject null. Finally, it should check that kind 3 with a non-content state returns Unit without calling the Function2, while a content state still forwards e and the flag.

@@ -3,8 +3,9 @@
  * disposable effect that observes a back stack entry. Kind 1 sets pager accessibility actions.
  * Kind 2 sets snackbar semantics, and kind 3 forwards ticket detail state to a callback. The three
  * constructors set the kind and fill source, extra and flag, whose meaning depends on the kind.
- * invoke casts these fields back, so a kind paired with the wrong field types throws
- * ClassCastException.
+ * Every constructor checks source and extra against the kind and throws IllegalArgumentException
+ * for an unknown kind, a field of the wrong type or a null field, so the casts in invoke hold.
+ * For kind 3, a ticket detail state other than the content state is ignored.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
      * Kind 3: source must be a Function2 and extra a TicketDetailState.
      */
     public MultiEffectHandler(Function2 source, TicketDetailState extra, boolean flag) {
+        requireFields((byte) 3, source, extra);
         this.kind = 3;
         this.source = source;
         this.extra = extra;
@@ -46,10 +48,13 @@
     }
 
     /**
-     * The caller supplies the kind. For kind 1, invoke expects source to be a PagerState and extra
-     * a CoroutineScope. For kind 2, it expects the pane title String and the SnackbarData.
+     * The caller supplies the kind, which must be 0 to 3, with source and extra of the types that
+     * kind expects. For kind 1, source must be a PagerState and extra a CoroutineScope. For kind 2,
+     * they must be the pane title String and the SnackbarData. Any other kind, a field of the
+     * wrong type or a null field throws IllegalArgumentException.
      */
     public MultiEffectHandler(boolean flag, Object source, Object extra, byte b) {
+        requireFields(b, source, extra);
         this.kind = b;
         this.flag = flag;
         this.source = source;
@@ -61,6 +66,7 @@
      * passed to the observer.
      */
     public MultiEffectHandler(SnapshotStateList extra, NavBackStackEntry source, boolean flag) {
+        requireFields((byte) 0, source, extra);
         this.kind = 0;
         this.source = source;
         this.flag = flag;
@@ -120,10 +126,52 @@
                 semantics2.set(SemanticsActions.v, accessibilityAction3);
                 SemanticsPropertiesKt.setPaneTitle(semantics2, str);
                 return Unit.INSTANCE;
+            case 3:
+                String value = (String) obj;
+                TicketDetailState ticketDetailState = (TicketDetailState) this.extra;
+                // Only the content state carries the value forwarded to the callback. Any other
+                // state has nothing to forward, so the callback is not called.
+                if (ticketDetailState instanceof TicketDetailState.TicketDetailContentState) {
+                    ((Function2) this.source).invoke(((TicketDetailState.TicketDetailContentState) ticketDetailState).e, Boolean.valueOf(this.flag));
+                }
+                return Unit.INSTANCE;
             default:
-                String value = (String) obj;
-                ((Function2) this.source).invoke(((TicketDetailState.TicketDetailContentState) ((TicketDetailState) this.extra)).e, Boolean.valueOf(this.flag));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown effect kind " + this.kind);
         }
     }
+
+    private static void requireFields(byte kind, Object source, Object extra) {
+        Class<?> sourceType;
+        Class<?> extraType;
+        switch (kind) {
+            case 0:
+                sourceType = NavBackStackEntry.class;
+                extraType = SnapshotStateList.class;
+                break;
+            case 1:
+                sourceType = PagerState.class;
+                extraType = CoroutineScope.class;
+                break;
+            case 2:
+                sourceType = String.class;
+                extraType = SnackbarData.class;
+                break;
+            case 3:
+                sourceType = Function2.class;
+                extraType = TicketDetailState.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown effect kind " + kind);
+        }
+        if (!sourceType.isInstance(source)) {
+            throw new IllegalArgumentException("Effect kind " + kind + " expects source of type " + sourceType.getName() + " but got " + describe(source));
+        }
+        if (!extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("Effect kind " + kind + " expects extra of type " + extraType.getName() + " but got " + describe(extra));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
